The contact list can show the 未知 (unknown) heading more than once and in the wrong place. Contacts with an empty grouping, with no grouping, or with a code other than "1" or "2" are each treated as separate groups. Each one gets its own 未知 header, and an empty grouping or a code such as "10" can put a 未知 section before or between 家庭成员 and 好友. The list should always read 本机 (when known), then 家庭成员, then 好友, then one 未知 section holding every other contact. Within each section, contacts should stay in the order the server sent them.

buildSectionList does two things. It sorts the incoming contacts with a comparator on the raw grouping string, placing null groupings and null entries after everything else. It then walks the sorted list and emits a header the first time it meets each grouping value. It tracks those values in a HashSet called groupKeys. Each header's text comes from getGroupLabel, which maps "1" to 家庭成员, "2" to 好友, and everything else (null, empty, or any other code) to 未知.

The problem is a mismatch between the key used for sorting and headers and the key used for display. Sorting and header emission use the raw code. The label collapses many codes into one. So an empty string, a null and a code like "3" are three distinct keys in groupKeys. Each produces its own header, and all three headers read 未知. The comment above the loop says each grouping gets a single header with all its contacts beneath it. That is true per code, but not per visible section, which is what the user sees.

The ordering is also wrong. The comparator uses String.compareTo, so an empty grouping sorts before "1", and a code like "10" sorts between "1" and "2". Take contacts A, B, C, D with groupings "", "1", "3", null, in that order. Today they sort to A, B, C, D. The result is: 未知, A, 家庭成员, B, 未知, C, 未知, D. That is three 未知 headers, one of them above the family members. With groupings "1", "10", "2", the list reads 家庭成员, 未知, 好友, so the unknown section splits the two known ones.

The fix is to sort by the visible section and to key the headers on the label, not the code. I'll add a small helper, sectionRank, that returns 0 for a contact whose grouping is "1" and 1 for "2". It returns 2 for anything getGroupLabel would call 未知, and 3 for a null entry, so nulls still sort last as they do now. The comparator becomes a plain Integer.compare of the two ranks.

Collections.sort is a stable merge sort. Contacts with equal rank therefore keep their relative order from the server list. That matches the wanted outcome and avoids inventing a secondary order nobody asked for. With the new comparator, A, B, C, D from the first example sort to B, A, C, D. The output becomes 家庭成员, B, 未知, A, C, D. The "1", "10", "2" case becomes 家庭成员, 好友, 未知.

Once the list is sorted by section, every section is contiguous. So the loop no longer needs a set. It can remember the label of the last header it emitted and emit a new one whenever the current contact's label differs. That keeps the single-header guarantee tied directly to what is displayed. The own-device block before the loop adds its "本机" header and entry separately. The remembered label starts as null, so the first contact always gets a header and the own-device section is not affected.

Dropping the set leaves HashSet and Set unused in this class. I'll remove those two imports with the rest of the change. Nothing outside the method referred to groupKeys, since it was a local variable.

I considered keeping groupKeys and just keying it on getGroupLabel(...) instead of the raw grouping. That alone removes the duplicate headers. But the comparator still orders by raw code, so unknown contacts would still be scattered through the list. They would land under whichever header happened to be emitted last, for example a "3" contact after the 家庭成员 contacts and under their header, because the 未知 header was already opened by an empty grouping. The headers would then no longer describe the entries beneath them. Sorting by rank is the part that actually fixes the layout. The label-change check is then the simplest consistent way to emit headers.

I also considered a comparator that maps both sides through getGroupLabel and compares the Chinese strings. That would put sections in code-point order rather than the intended family, friends, unknown order, and the result would hinge on the label text. An explicit rank states the order directly. I'll put sectionRank right after getGroupLabel, with a comment saying the two must agree. Both use TextUtils.isEmpty and the same switch on "1" and "2", so a new group code needs adding in both places.

Edge cases: a null entry gets rank 3. It sorts to the end and is skipped by the existing null check in the loop, as before. An empty contact list yields only the own-device section, or nothing. A list where every contact is unknown produces exactly one 未知 header. A list with no unknown contacts produces no 未知 header, because headers only appear when a contact with that label is met.

Caller-visible behaviour changes in two ways. First, the list passed in is still sorted in place, as the method's comment promises, but into the new section order rather than raw string order. ContactsLoadObserver and ContactsRefreshObserver pass their lists in and hand the result straight to adapter.setNewData, so they probably do not read the sorted list afterwards. Second, the adapter data has fewer header entries when several unknown codes are present. The long-press handler looks entries up by position in adapter.getData() and ignores headers, whose t is null, so it keeps working. Its rule about which contacts are deletable depends only on the contact's own grouping and is unchanged. A contact with grouping "3" shown under 未知 stays deletable, and one with an empty grouping still does not.

I'll update the method's comment to say that empty, missing and unrecognised groupings share one 未知 section after 家庭成员 and 好友, and that contacts keep their incoming order within a section. The existing example with "2", "1" and null still holds under the new ordering: 本机, then 家庭成员, 好友 and 未知. The two inline comments about sorting and header tracking are replaced with ones that describe the rank order and the label-change rule.

A test should build a fragment with ownDevice left null and call buildSectionList on contacts with groupings "", "1", "3", null and "2". It should assert that the headers come out exactly as 家庭成员, 好友, 未知, with B, then E, then A, C, D beneath them in that order. A second case with "1", "10", "2" should check that 未知 comes last. A third should include a null element to confirm it is dropped. Because TextUtils is an Android class, such a test probably needs Robolectric or a similar runner. getGroupLabel already depends on it, so nothing new is introduced there.

@@ -36,10 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactsFragment extends BaseFragment {
 
@@ -107,7 +105,9 @@
      * Sorts the given list in place, then emits a header before the first contact of each grouping
      * and skips null contacts. For example, with ownDevice set and groupings "2", "1" and null,
      * the result is: the "本机" header and own entry, then 家庭成员 (family members), 好友 (friends) and
-     * 未知 (unknown), each followed by its contact.
+     * 未知 (unknown), each followed by its contact. Contacts whose grouping is empty, missing or not
+     * a known code all share one 未知 section, which always comes after 家庭成员 and 好友. Within a
+     * section, contacts keep the order in which they were passed in.
      */
     final List<ContactsInfoSectionEntity> buildSectionList(List<ContactsInfo> contactsInfos) {
         List<ContactsInfoSectionEntity> sections = new ArrayList<>();
@@ -123,23 +123,20 @@
             sections.add(new ContactsInfoSectionEntity(true, "本机"));
             sections.add(new ContactsInfoSectionEntity(ownInfo));
         }
-        // Null entries and null groupings sort after all others, so each grouping stays together.
-        Collections.sort(contactsInfos, (o1, o2) -> {
-            String g1 = o1 == null ? null : o1.getGrouping();
-            String g2 = o2 == null ? null : o2.getGrouping();
-            if (g1 == null || g2 == null) {
-                return g1 == null ? (g2 == null ? 0 : 1) : -1;
-            }
-            return g1.compareTo(g2);
-        });
-        // groupKeys records which groupings already have a header. Because the sort keeps each
-        // grouping together, each one gets a single header with all its contacts beneath it.
-        Set<String> groupKeys = new HashSet<>();
+        // Contacts are ordered by visible section: 家庭成员, then 好友, then everything shown as
+        // 未知 (empty, null or unrecognised groupings), with null entries last. The sort is stable,
+        // so contacts keep their incoming order within a section.
+        Collections.sort(contactsInfos, (o1, o2) -> Integer.compare(sectionRank(o1), sectionRank(o2)));
+        // After the sort each section is contiguous, so a header is emitted whenever the label
+        // changes. Keying on the label rather than the raw grouping gives all 未知 contacts a
+        // single header, whatever their grouping code.
+        String currentLabel = null;
         for (ContactsInfo info : contactsInfos) {
             if (info == null) continue;
-            if (!groupKeys.contains(info.getGrouping())) {
-                sections.add(new ContactsInfoSectionEntity(true, getGroupLabel(info.getGrouping())));
-                groupKeys.add(info.getGrouping());
+            String label = getGroupLabel(info.getGrouping());
+            if (!label.equals(currentLabel)) {
+                sections.add(new ContactsInfoSectionEntity(true, label));
+                currentLabel = label;
             }
             sections.add(new ContactsInfoSectionEntity(info));
         }
@@ -165,6 +162,21 @@
             case "1": return "家庭成员";
             case "2": return "好友";
             default: return "未知";
+        }
+    }
+
+    /**
+     * Position of a contact's section in the list: 0 for 家庭成员, 1 for 好友, 2 for 未知 and 3 for
+     * a null entry. Must agree with getGroupLabel, which names the same sections.
+     */
+    private int sectionRank(ContactsInfo info) {
+        if (info == null) return 3;
+        String code = info.getGrouping();
+        if (TextUtils.isEmpty(code)) return 2;
+        switch (code) {
+            case "1": return 0;
+            case "2": return 1;
+            default: return 2;
         }
     }
 
